Every test in the packages test class starts its own package server in the set-up step and shuts it down afterwards, even though the server only serves the same stub folder each time. Most tests never stop it themselves, so the server is thrown away and rebuilt for nothing, test after test. The tests should reuse one running server wherever they can, and start a fresh one only after a test has deliberately taken it down. The no-server cases must still see no server, and every existing check must keep passing unchanged.

Right now `startServer` runs before every test. It builds a new `PackageServer` on port 0 over `stubs/packages` and points the standard proxy properties at whatever port it gets. `stopServer` runs after every test and stops that server. Two tests, `downloaderWithoutServerSaysSoAndCloses` and `reminderHidesAndIsNotShownWithNothingNewOrNoServer`, call `server.stop()` themselves, so in those tests the server is stopped twice. That tells me stopping an already stopped server is harmless. Each test therefore pays for binding a socket and bringing a server up and down, although the files it serves never change between tests.

The tests run one after another, and the file itself shows that static state survives from one test to the next: the `@After` method resets `AllInOneIndicator.FLAG` for exactly that reason. A static server reference is therefore reused by later tests in the same Robolectric sandbox. I can keep one running server, remember in a second static whether a test has stopped it, and have `@Before` build a new one only when none exists yet or the flag is set. The proxy properties are still written in every `@Before` from the current server's port. Other test classes in the same JVM may change them, and setting a system property costs nothing.

I don't use `@BeforeClass` and `@AfterClass`. With Robolectric those static hooks probably run with a different class loader than the test bodies, so a server started there would probably not be the one the tests see. Lazy start inside `@Before` avoids that question, because it always runs where the tests run. The server now outlives single tests, so I stop it at the end of the run with a shutdown hook. I register the hook once, when the very first server is built. It reads the static field when it fires, so it stops whichever server is current then. If that server was already stopped by the last test, the second stop is the same harmless double stop as today.

The tests that need no server must stop the shared one and also make sure the next test gets a fresh one. I give them a small helper that stops the server and sets the flag, and both `server.stop()` calls in the test bodies go through it. The no-server behaviour doesn't change. The proxy still points at the port that was just closed, so the connections fail just as they do now, as the comment in `startServer` says. That comment needs updating, since the stop now comes from the helper.

The `@After` method no longer stops anything. It only resets the indicator flag, so I rename it to say so. Nothing outside the class calls test lifecycle methods, so the name is free to change. Its comment about the static flag stays true.

Take the six tests that probably share one sandbox, where the `ru-rRU` qualifier alone probably does not force a new one. Today they start six servers and stop them eight times. With the shared server, the first test starts one and the others reuse it. Only the test after `downloaderWithoutServerSaysSoAndCloses` and the test after the reminder test that stops it, if any, start a new one. That makes at most three starts instead of six. The banner test lists `instrumentedPackages` and so probably gets its own sandbox, and with it its own static copy and one server of its own. That is still one start, as today, and its shutdown hook cleans it up.

A test can fail after it has stopped the server. The flag is already set by then, so the next test still starts a fresh server. If a test fails while the server is running, the server simply stays up for the next one. That is fine, because it holds no state a test changes: every test installs or removes packages on the client side. The test order may vary, and that doesn't matter, since each `@Before` either reuses a live server or builds a new one.

No assertion changes. The regression I care about is that the no-server tests still see a dead port and the test run right after them gets a working server again. The reminder test covers the first part: it stops the server after two launches and then expects no reminder. The downloader tests cover the second part whenever they run after `downloaderWithoutServerSaysSoAndCloses`.

@@ -57,24 +57,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest extends ScreenTestSupport {
     private final PictureManager pictureManager = ColoringApplication.getInstance().getPictureManager();
-    private PackageServer server;
+    /**
+     * One server shared by the tests of a sandbox. It serves the same stubs every time, so it is
+     * built again only when none exists yet or a test has stopped it.
+     */
+    private static PackageServer server;
+    /** Set when a test stops the server, so that the next test starts a fresh one. */
+    private static boolean serverStopped;
 
     @Before
     public void startServer() throws IOException {
-        // The port is read back from the server below rather than fixed here.
-        server = new PackageServer(0, new File("stubs/packages"));
+        if (server == null) {
+            // The server outlives single tests, so the last one standing is stopped at exit.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop()));
+        }
+        if (server == null || serverStopped) {
+            // The port is read back from the server below rather than fixed here.
+            server = new PackageServer(0, new File("stubs/packages"));
+            serverStopped = false;
+        }
         // Java's standard proxy properties send plain HTTP connections through this local server,
-        // whatever host is named. After server.stop() they have nowhere to go, which the no-server
-        // tests rely on.
+        // whatever host is named. After stopServerForThisTest() they have nowhere to go, which the
+        // no-server tests rely on.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void resetIndicator() {
         // The flag is static, so it is reset here or it would carry over into later tests.
         AllInOneIndicator.FLAG = false;
+    }
+
+    /** Stops the shared server for the rest of this test; the next test starts a new one. */
+    private static void stopServerForThisTest() {
+        server.stop();
+        serverStopped = true;
     }
 
     /**
@@ -210,7 +228,7 @@
     @Test
     public void downloaderWithoutServerSaysSoAndCloses() {
         // Stopped before the downloader opens, so its first request to the server fails.
-        server.stop();
+        stopServerForThisTest();
         PackagesDownloaderActivity downloader = openDownloader(new Intent()).get();
         assertEquals(downloader.getString(R.string.cannot_connect_to_server), ShadowToast.getTextOfLatestToast());
         assertTrue(downloader.isFinishing());
@@ -269,7 +287,7 @@
         assertNull(reminder(launch()));
         // With cannons gone but the server stopped, none appears either.
         pictureManager.remove("cannons");
-        server.stop();
+        stopServerForThisTest();
         assertNull(reminder(launch()));
     }
 
